When the current-stock screen is opened with earlier entries, those rows look restored but don't stay restored once edited. A type or moving-type change can wipe a restored quantity so the product silently drops out. Typing a new quantity can throw away the selected type chosen before. Separately, a quantity with a trailing space, or one that isn't a whole number, makes the select button do nothing, with no message. Restored entries should keep their values through any edit. Spaced quantities should be accepted. An unreadable quantity should get a clear message naming the product.

Today `Product_list_API` builds three parallel structures for the adapter: `product_list_olt_vst`, the name list, and `array_ProductList_Qty_Stock`, which is one empty string per product. It then overlays earlier entries from the "LIST" extra, but only onto `product_list_olt_vst`. Row k becomes the earlier object, while `LoginProductListStock[k]` remains the untouched product and the quantity list still holds "" at k.

Every position-based setter starts from `LoginProductListStock[position]`, not from the working row. `addSelectProductType` and `setCurrentStockMovingTypeValue` set that element's quantity from `array_ProductList_Qty.get(position)`. That list is probably the same one the adapter was given, so for a restored row nobody has retyped, the value is "". Both setters then store the element back as the working row, replacing the restored object.

Take products A, B and C, with an earlier entry for B of quantity "4", type "packageType" and moving type "Fast". Row 1 shows the earlier B. If the user changes only B's moving type, row 1 becomes the fresh B with quantity "". `getCartScreenProductList` then skips it and B vanishes from what is sent back.

`addCartProductValue` has a related problem. It reads `getProductSelectedType()` from `LoginProductListStock[position]`, which for a restored row is the fresh product with no chosen type. If the user types 6 for B, the type is recomputed from the sales-order indicators, and "packageType" can quietly become "unitType".

The root cause is that the overlay touches only one of the three parallel structures. I considered rewriting each setter to start from `product_list_olt_vst.get(position)` instead. That would change what an out-of-range position throws: a list index error instead of an array index error, or a null-pointer error when nothing was loaded. Those setters are called from the adapter, so I would rather not move those failures around.

The narrower fix is to keep the structures in step at the point of the overlay. When an earlier entry matches row k:
- the working row becomes the earlier entry, as now;
- `LoginProductListStock[k]` becomes that same object;
- `array_ProductList_Qty_Stock` at k takes the earlier quantity, or "" if it has none.

Because the quantity list is filled before the adapter is constructed, the adapter receives the seeded values. The array is a deserialized copy from the Intent, so replacing its elements affects nothing outside this screen. `LoginProductList2` is not involved.

With that, the setters work as they are. In the same example, changing B's moving type reads "4" from the quantity list and writes it into the earlier B object. The row keeps quantity "4", type "packageType" and the new moving type. Typing 6 through `addCartProductValue` finds "packageType" already set on the element and keeps it.

If two earlier entries share a category id, the later one still wins, as today. A category id of "" is still skipped.

The second weakness is how quantities are read. Both `CurrentStockMovingValidation` and `getCartScreenProductList` test the quantity with spaces removed, but then call `Integer.parseInt` on the raw text. So "5 " passes the blank test and then throws. Text like "2.5" throws too.

The exception surfaces in the select click handler, whose catch only prints a stack trace, so the screen stays open with no feedback. Validation only parses when the indicator is "1". Otherwise the throw comes from gathering, which as a public method now throws `NumberFormatException` to any caller.

I'll add one private reader for the row quantity that ignores spaces. It returns 0 for a missing or blank quantity, the parsed number otherwise, and null when the text is not a whole number. Returning null rather than a sentinel such as -1 matters: "-1" is a parseable quantity that is simply not above zero, and it must stay "skipped", not "unreadable".

Validation now walks every row regardless of the indicator. A null quantity gets the toast "Please enter a valid quantity for " plus the product name, and the check returns false. When the indicator is "1", a row with a positive quantity and a blank moving type still gets the existing message, unchanged in text.

Order is preserved per row, and the first failing row decides the message. The existing comment in the click handler says validation can stop the whole hand-off and leave the screen open. That stays true; it now covers one more reason.

Gathering uses the same reader and keeps rows whose quantity is above zero. It stores the cleaned number back with `String.valueOf`, so the receiving screen gets "5" rather than "5 ". That also normalises "05" to "5", which is harmless for a count.

Gathering now clears `array_ProductList_Selected_Type_Stock` alongside `cardProductList`. Until now, calling it twice would leave that list longer than, and misaligned with, the product list it is supposed to match.

Several comments become false and need mending:
- the field notes on `LoginProductListStock`, the quantity list and the selected-type list;
- the `Product_list_API` description;
- the validation description;
- the `addCartProductValue` note that the write-back "replaces any object overlaid from LIST", which is no longer the case for restored rows.

A test should check four things. After building with the A, B, C example, row 1, the stock element at 1 and quantity index 1 all hold the earlier B with "4". A moving-type change on row 1 through `addSelectProductType` keeps quantity "4". Validation rejects "2.5" with the valid-quantity toast even when the indicator is not "1". Gathering accepts "5 " as 5, skips "-1" and "0", and leaves the two output lists the same length after two runs.

@@ -45,7 +45,9 @@
     RecyclerView recycle_product_item_list;
     /**
      * LoginProductListStock is the full product array from the "model" extra; its indices match
-     * product_list_olt_vst, so every position-based setter below indexes both.
+     * product_list_olt_vst, so every position-based setter below indexes both. When a product is
+     * restored from "LIST", its element is swapped for that earlier entry, so the array and the
+     * working list hold the same object at every position.
      */
     LoginChiller_Model.LoginProductList[] LoginProductList2,LoginProductListStock;
     /**
@@ -72,18 +74,19 @@
      */
     String currentStockMovingIndicator;
     /**
-     * Previously entered rows from the "LIST" extra, used only to overlay matching products when
-     * the list is built.
+     * Previously entered rows from the "LIST" extra, used only to restore matching products and
+     * their quantities when the list is built.
      */
     List<LoginChiller_Model.LoginProductList> cardProductList_stock = new ArrayList<>();
     /**
-     * Filled in step with cardProductList, holding the selected type of each kept row.
+     * Rebuilt in step with cardProductList, holding the selected type of each kept row.
      */
     ArrayList<String> array_ProductList_Selected_Type_Stock = new ArrayList<>();
     ArrayList<String> array_ProductList_item_name_Stock = new ArrayList<>();
     /**
-     * Starts as one empty string per product and is handed to the adapter together with the name
-     * list of the same length.
+     * Starts as one entry per product: the earlier quantity for a product restored from "LIST",
+     * otherwise an empty string. It is handed to the adapter together with the name list of the
+     * same length.
      */
     ArrayList<String> array_ProductList_Qty_Stock = new ArrayList<>();
 
@@ -187,21 +190,26 @@
     }
 
     /**
-     * Checks only when the indicator is "1". The first row with a positive quantity and a blank
-     * moving type triggers a toast with that product's name and a false result. For example, qty
-     * "5" with a null type blocks, while qty "0" or an empty qty is skipped.
+     * Walks the rows in order and stops at the first problem with a toast naming the product and
+     * a false result. A quantity that, with spaces ignored, is not a whole number is always a
+     * problem. When the indicator is "1", a positive quantity with a blank moving type is one too.
+     * For example, qty "5" with a null type blocks, qty "2.5" asks for a valid quantity, and qty
+     * "0" or an empty qty is skipped.
      */
     private boolean CurrentStockMovingValidation() {
-        if (currentStockMovingIndicator!=null && currentStockMovingIndicator.equals("1")) {
-            for (int i = 0; i < product_list_olt_vst.size(); i++) {
-                if(product_list_olt_vst.get(i).getEnter_qty() != null &&
-                        !product_list_olt_vst.get(i).getEnter_qty().replace(" ", "").equals("") &&
-                        Integer.parseInt(product_list_olt_vst.get(i).getEnter_qty()) > 0 &&
-                        (product_list_olt_vst.get(i).getCurrentStockMovingType()==null ||
-                                product_list_olt_vst.get(i).getCurrentStockMovingType().trim().isEmpty())) {
-                    toastmessage("Please Select Product Stock Moving Type For " + product_list_olt_vst.get(i).getProduct_category_name());
-                    return false;
-                }
+        boolean movingTypeRequired = currentStockMovingIndicator!=null && currentStockMovingIndicator.equals("1");
+        for (int i = 0; i < product_list_olt_vst.size(); i++) {
+            LoginChiller_Model.LoginProductList row = product_list_olt_vst.get(i);
+            Integer qty = enteredQuantity(row);
+            if (qty == null) {
+                toastmessage("Please enter a valid quantity for " + row.getProduct_category_name());
+                return false;
+            }
+            if (movingTypeRequired && qty > 0 &&
+                    (row.getCurrentStockMovingType()==null ||
+                            row.getCurrentStockMovingType().trim().isEmpty())) {
+                toastmessage("Please Select Product Stock Moving Type For " + row.getProduct_category_name());
+                return false;
             }
         }
         return true;
@@ -210,9 +218,11 @@
 
     /**
      * Copies every product into the working list, then for each earlier entry with a non-empty
-     * category id replaces each working row of the same id with that entry. For example, products
-     * A, B, C with an earlier entry for B make row 1 the earlier B object, so its quantity shows
-     * again. Nothing is built when the model array is null or empty.
+     * category id replaces each working row of the same id with that entry, in the working list,
+     * in LoginProductListStock and in the quantity list alike. For example, products A, B, C with
+     * an earlier entry for B of qty "4" make row 1 and stock element 1 the earlier B object and
+     * quantity 1 "4", so later edits to B keep its quantity and selected type. Nothing is built
+     * when the model array is null or empty.
      */
     private void Product_list_API() {
         if (screenKey!=null && !screenKey.equals("")) {
@@ -227,11 +237,18 @@
                 if(cardProductList_stock!=null && cardProductList_stock.size()>0) {
                     for (int j = 0; j < cardProductList_stock.size(); j++) {
 
-                        String cardId  = cardProductList_stock.get(j).getProduct_category_id();
+                        LoginChiller_Model.LoginProductList earlierEntry = cardProductList_stock.get(j);
+                        String cardId  = earlierEntry.getProduct_category_id();
                         if (!cardId.equals("")){
                             for (int k = 0; k < product_list_olt_vst.size(); k++) {
                                 if(product_list_olt_vst.get(k).getProduct_category_id().equals(cardId)){
-                                    product_list_olt_vst.set(k,cardProductList_stock.get(j));
+                                    // The stock element, the working row and the quantity given to
+                                    // the adapter all follow the earlier entry, so the setters below
+                                    // edit it instead of the untouched product.
+                                    product_list_olt_vst.set(k, earlierEntry);
+                                    LoginProductListStock[k] = earlierEntry;
+                                    String earlierQty = earlierEntry.getEnter_qty();
+                                    array_ProductList_Qty_Stock.set(k, earlierQty != null ? earlierQty : "");
                                 }
                             }
 
@@ -252,8 +269,9 @@
 
     /**
      * Acts only for name "ProductList". It updates the LoginProductListStock element at position
-     * and stores it as that working row, which replaces any object overlaid from "LIST". An
-     * out-of-range position throws and is caught and printed here.
+     * and stores it as that working row. For a product restored from "LIST" that element is the
+     * earlier entry itself, so its earlier selected type is kept. An out-of-range position throws
+     * and is caught and printed here.
      */
     public void addCartProductValue(int position, String enter_qty,  String name, String categoryId, String currentStockMovingType){
         if(screenKey!=null && !screenKey.equals("")) {
@@ -316,19 +334,45 @@
 
 
     /**
-     * Rebuilds cardProductList in row order from rows whose quantity is non-blank and parses to
-     * more than zero. It appends each kept row's selected type to
-     * array_ProductList_Selected_Type_Stock at the same step.
+     * Rebuilds cardProductList in row order from rows whose quantity, read with spaces ignored,
+     * is a whole number above zero; a kept row's quantity is stored back in that cleaned form, so
+     * "5 " is sent as "5". array_ProductList_Selected_Type_Stock is rebuilt at the same step, so
+     * both lists stay the same length however often this runs. Unreadable quantities are skipped.
      */
     public void getCartScreenProductList() {
         if(screenKey!=null && !screenKey.equals("")) {
             cardProductList.clear();
+            array_ProductList_Selected_Type_Stock.clear();
             for (int i = 0; i < product_list_olt_vst.size(); i++) {
-                if (product_list_olt_vst.get(i).getEnter_qty() != null &&  !product_list_olt_vst.get(i).getEnter_qty().replace(" ", "").equals("") && Integer.parseInt(product_list_olt_vst.get(i).getEnter_qty()) > 0) {
-                    cardProductList.add(product_list_olt_vst.get(i));
-                    array_ProductList_Selected_Type_Stock.add(product_list_olt_vst.get(i).getProductSelectedType());
-                }
-            }
+                LoginChiller_Model.LoginProductList row = product_list_olt_vst.get(i);
+                Integer qty = enteredQuantity(row);
+                if (qty != null && qty > 0) {
+                    row.setEnter_qty(String.valueOf(qty));
+                    cardProductList.add(row);
+                    array_ProductList_Selected_Type_Stock.add(row.getProductSelectedType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the quantity typed into a row with spaces ignored. A missing or blank quantity counts
+     * as 0, and null means the text is not a whole number. For example, "5 " gives 5, "" gives 0,
+     * "-1" gives -1 and "2.5" gives null.
+     */
+    private Integer enteredQuantity(LoginChiller_Model.LoginProductList row) {
+        String enterQty = row.getEnter_qty();
+        if (enterQty == null) {
+            return 0;
+        }
+        String cleaned = enterQty.replace(" ", "");
+        if (cleaned.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
